Each row in the sent-items list has an edit area, but tapping it does nothing. The adapter looks the view up and never wires it to anything, and the screen has no way to find out which row was tapped. The activity should be able to register an optional handler that receives the tapped row's data and its position, so it can open an edit flow for that entry. Existing screens that create the adapter the current way must keep working unchanged. Without a handler, the edit area should stay inert.

Today `MyViewHolder` finds `R.id.edit` and stores it in the public `edit` field, and then nothing touches it again. `bindView` sets the four text fields, the badge visibility and the `kirim` background, but the edit area gets no listener. The only way the adapter talks back to the activity is `KirimAdapterClickListenerFooter`, which the footer's load-more button uses. A tap on a row's edit area therefore goes nowhere. The layout plainly reserves that area for an action, so this is a real gap and not a cosmetic one.

The activity creates the adapter with `new KirimAdapter(model, new KirimAdapterClickListenerFooter() {...})` and later calls `setLoadMore`. Whatever I add must leave that two-argument constructor and its behaviour exactly as they are. The edit handler therefore has to be optional. I add a small nested interface, `KirimAdapterClickListenerEdit`, with one method `edit(KirimModel item, int position)`. Its name follows the footer listener's naming, and it can be supplied either through a new three-argument constructor or through a setter. The new constructor delegates to the old one with `this(model, listenerFooter)` and then stores the edit listener, so the two paths cannot drift apart.

I don't want to extend `KirimAdapterClickListenerFooter` with an extra method. That interface lives in its own file, and adding a method would break the anonymous class the activity already builds. A nested interface keeps the change inside this file, and existing code doesn't need to implement anything new.

I considered copying the footer's pattern, where `FooterViewHolder.bindView` creates a fresh `OnClickListener` on every bind. I'm not doing that for rows, for two reasons. Rows are bound far more often than the single footer, so a new anonymous object per bind is wasteful. More importantly, a listener that captures the `position` argument of `bindView` goes stale: if the list changes and the holder isn't rebound, the captured index points at the wrong row. So I attach one listener per holder in the `MyViewHolder` constructor. At tap time it reads the adapter's current `editListener` and asks the holder for `getAdapterPosition()`. The existing `int position` field stays as it is; I just don't rely on it for the callback.

Clickability has to follow whether a handler exists. `setOnClickListener` makes a view clickable as a side effect, so attaching the listener in the constructor alone would make every edit area show touch feedback even on screens that never register a handler. To keep that inert case, `bindView` ends with `edit.setClickable(editListener != null)`. This runs on every bind, so recycled holders always reflect the current state. It also sits next to the badge and background code, which follows the same rule of setting state explicitly on every bind. If the row layout itself marks the edit area clickable, which is probably not the case, this would now turn that off while no handler is set. That is the behaviour I want for the no-handler case anyway.

Because clickability is decided at bind time, setting the listener after rows are already on screen needs a refresh. `setLoadMore` deliberately doesn't notify; its comment says the value takes effect at the next footer bind. For the edit listener, waiting for a scroll would leave visible rows looking dead, so `setEditListener` calls `notifyItemRangeChanged(0, model.size())`. That range covers only the data rows and not the footer slot at `model.size()`, since the footer doesn't care about this listener. With an empty list the range has zero items, which is a harmless no-op. The count from `getItemCount` is also 0 in that case, so nothing is inconsistent.

The click handler guards against three edge cases. If `editListener` is null it returns; normally the view isn't clickable then, but `performClick` or accessibility actions could still reach it. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` it returns; that happens while a holder is being removed or while layout is pending after a data change. And if the position is `>= model.size()` it returns, because the activity mutates the shared list by reference. A clear on the activity side can empty `model` before the adapter hears about it, and `model.get` would then throw.

A concrete case under the present code: the list holds three rows and the user taps the edit area on the second one. Nothing happens, and `getItemCount` reports 4 with the footer at position 3. Under the new code with a handler registered, the same tap calls `edit(model.get(1), 1)`. The footer is unaffected, because `getItemViewType` still returns `FOOTER_VIEW` only for position 3.

A second case shows why the position is read at tap time. Suppose the holder for the second row was bound with position 1, and the activity then inserts one row at the front and notifies only that insertion. The holder isn't rebound, so its `position` field still says 1, but `getAdapterPosition()` now returns 2. The handler receives `model.get(2)`, the row the user actually sees in that holder. A listener that captured the bind-time value would have handed over the former first row, now at index 1, instead.

Without a handler, say when the activity keeps using the two-argument constructor, each bind sets the edit area to non-clickable. A tap does nothing, with no ripple and no callback, which matches today's result. The footer still forwards to `listenerFooter.loadMore()`, and `setLoadMore` still only stores the flag without notifying. All of that code stays untouched.

The class comment at the top describes what the adapter wires up and currently mentions only the footer button. Once rows forward taps, that description is incomplete, so I extend it with one sentence about the optional edit listener and the inert default. The footer sentences stay true and don't change.

I'm not doing anything with the `KirimModel` fields here. The handler gets the model object itself and can read `tanggal`, `kirim`, `catatan` and the rest as it needs. That avoids inventing an id field the adapter can't see.

A test should pin down several things. With the two-argument constructor, a bound row's edit view is not clickable and `getItemCount` is unchanged, 4 for three rows and 0 for an empty list. With a listener set, a click on the holder at adapter position 1 delivers the object at `model.get(1)` and the index 1. After a front insertion that isn't followed by a rebind, the callback follows `getAdapterPosition()` rather than the bind-time index. A click on a holder whose position is `NO_POSITION` invokes nothing. And setting the listener after the first layout makes the already visible rows clickable without a scroll.

Compile-wise, the change needs nothing new: `View.OnClickListener` and `RecyclerView` are already imported, and `getAdapterPosition`, `notifyItemRangeChanged` and `setClickable` are all on types the file already uses.

@@ -3,7 +3,9 @@
  * button after the last row. getItemCount and getItemViewType together reserve the position equal
  * to the list size for the footer. onBindViewHolder dispatches to the matching holder type. The
  * footer's visibility follows the loadMore flag set by the activity, and its button forwards
- * clicks to the listener supplied at construction.
+ * clicks to the listener supplied at construction. Each row's edit area forwards taps, together
+ * with the row's model and current position, to an optional edit listener; while no edit
+ * listener is set the edit area is not clickable.
  */
 package com.lanterel.disdukcapil.kirim;
 
@@ -33,6 +35,15 @@
 
     // listener
     private KirimAdapterClickListenerFooter listenerFooter;
+
+    /**
+     * Optional; receives taps on a row's edit area. Null keeps the edit area inert.
+     */
+    private KirimAdapterClickListenerEdit editListener;
+
+    public interface KirimAdapterClickListenerEdit {
+        void edit(KirimModel item, int position);
+    }
 
     // variable
     private boolean loadMore = false;
@@ -52,6 +63,23 @@
             catatan = view.findViewById(R.id.catatan);
             badge = view.findViewById(R.id.badge);
             edit = view.findViewById(R.id.edit);
+
+            // One listener per holder. It reads the adapter's current listener and the holder's
+            // current adapter position at tap time, so it stays correct after recycling and after
+            // rows are inserted or removed without a rebind.
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (editListener == null) {
+                        return;
+                    }
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= model.size()) {
+                        return;
+                    }
+                    editListener.edit(model.get(current), current);
+                }
+            });
         }
 
         public void bindView(int position) {
@@ -86,6 +114,10 @@
             else{
                 kirim.setBackgroundResource(R.drawable.linear_layout_border_rounded2);
             }
+
+            // The edit area only reacts to taps while an edit listener is set; this is recomputed
+            // on every bind so a recycled view follows the current listener.
+            edit.setClickable(editListener != null);
 
         }
     }
@@ -129,6 +161,16 @@
         this.listenerFooter = listenerFooter;
     }
 
+    /**
+     * Same as the two-argument constructor, and additionally forwards taps on a row's edit area
+     * to editListener.
+     */
+    public KirimAdapter(List<KirimModel> model, KirimAdapterClickListenerFooter listenerFooter,
+                        KirimAdapterClickListenerEdit editListener) {
+        this(model, listenerFooter);
+        this.editListener = editListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == FOOTER_VIEW) {
@@ -173,4 +215,11 @@
         this.loadMore = loadMore;
     }
 
+    public void setEditListener(KirimAdapterClickListenerEdit editListener) {
+        this.editListener = editListener;
+        // Rows already on screen are rebound so their edit area picks up the new clickable state;
+        // the footer slot at model.size() is not affected and is left out of the range.
+        notifyItemRangeChanged(0, model.size());
+    }
+
 }
